The ListView adapter for software rows is treated as a twin of the app tab's list, but the tests only check two of its button texts (running and download_no) plus "open" after an install. Nothing checks that it shows pending, install, the download-again text for an engine failure, or that a table row under a different app id is ignored, as the tab already must. Nothing checks that a recycled row shows the failed state once it is back on its own item either. Both lists should be held to the same set of states.

The first test, appTabListsAppsNotInstalledWithTheirStates, builds a fixed picture of download states. It saves table rows with state 2 for notes, 1 for music, 32 for reader and 32 for camera, and a state-16 row for map under id 9999. It then drives a real download of the camera against a file the server lacks, until the engine's record reaches 16. On the app tab those give running, pending, install, download_again and download_no. Those five assertions are the only place where the full mapping from saved and live state to button text is pinned down.

The ListView adapter, SoftwareListviewAdapter, is checked much more thinly. aRecycledListRowShowsOnlyItsNewItem saves state 2 for notes and expects running, then expects download_no for music, which has no row. rowButtonDownloadsShowsProgressInstallsAndThenOpens uses it once, for state 64, where a tap opens the app. That test's comments call the adapter the "ListView twin" of the tab. Pending, install, a failed download in the engine overriding the table, and a row saved under another id are never checked for it. If the adapter read the table by package instead of id, or ignored the engine's live record, every test in the file would still pass.

I want one test that puts the ListView adapter through the same states as the tab and expects the same texts. The simplest way to be sure both see the same states is to build them with the same code. Today the setup sits inline in the first test: five save calls, building the camera bean, the downloadBean call and an await on state 16. I move the saves and the camera failure into a helper, seedStates, which returns the camera bean. The first test calls it right after installing weather. That install stays in the first test, because its only purpose is to bring the tab's row count to the 5 that test asserts. The ListView test builds its own item list, so the install would mean nothing there.

The failure step, calling downloadBean with state 16 and waiting until getDownloadInfo reports 16, also appears in aRecycledListRowShowsOnlyItsNewItem, word for word apart from the bean. I pull it into failDownload(item), which makes the request and polls through await. seedStates uses it for the camera, and the recycled-row test uses it for notes. The helper keeps the comment that explains why the wait is needed: the URL names a missing file, and the engine only reaches 16 after the attempt fails.

The new test, listAdapterShowsEachStateLikeTheAppTab, calls seedStates and builds five beans. Notes is 1001, music 1003, reader 1004 and camera 1005. Camera gets the same "files/apk/missing.apk" URL that the engine's record was created with, so getDownloadInfo finds it however it matches. Map gets 1006, an id that is not 9999. The app tab already shows download_no for map while the 9999 row exists, which suggests the lookup is by id. Any id other than 9999 tests the same rule, so the exact number does not matter. The other beans use an empty file, as save does, because the table rows are found by id.

For each position the test asks getView for a new view and compares tv_download with the expected text. The expected texts are running, pending, install, download_again and download_no, the same five the tab test asserts, read from the same string resources.

Recycling is the other gap. The existing recycled-row test only moves a row from running to download_no. I add a second pass to the new test that passes one view back in as the convert view for every position, last to first. The view therefore goes from download_no to download_again, to install, to pending, to running. If the adapter only sets the text in some branches, a stale value from the previous item stays on the button. Going from the failed camera to the installable reader, or from install to pending, is where that would show up. The pass starts from null, so the first call creates the view and every later call reuses it.

In aRecycledListRowShowsOnlyItsNewItem, the failure now goes through failDownload(notes). The existing check stays as it is: after idling the main looper, the row, which now holds music, still reads download_no. That rules out the notes download reaching back into a row it no longer owns. What it does not check is the other direction. When the same view is handed back to position 0, it should show the failure for notes, not the running text from when it was first bound. The table still says 2 for notes and the engine says 16. On the tab the camera shows that the engine's failure wins over a table row, so the expected text is download_again. I add that getView(0, row, parent) call and the assertion, reading from the same button reference, which the test already treats as belonging to the reused row.

Take an example. Position 3 (camera) with the table at 32 and the engine at 16 should show download_again in both a new view and the recycled view. Today no test asks the ListView adapter about it at all. Position 4 (map, id 1006) with only the 9999 row, which has state 16, should show download_no. If the adapter matched rows by package, it would find state 16 and probably show a failure text. The new test would catch that; the current tests would not.

Some edge cases. Idling is not needed before the getView assertions in the new test, because getView sets the text synchronously from the table and the engine. failDownload has already waited for 16 and idled the main looper on each pass of await. The engine reset that runs before and after each test, newEngine, keeps the camera failure from leaking into other tests, as it does for the first test today. The new test uses no HomeActivity, so home stays unset, which is fine because only the download test pauses and resumes it.

The first test must still assert exactly what it did. Its saves, states and the camera bean are the same values, now built in seedStates. The later check that the table holds 16 for the camera queries by package and does not need the returned bean. The comments that explained the mapping (2 is running, 1 pending, 32 install, the 9999 row under another id, the engine's record beating the table) move with the code into the helper's javadoc. A short comment at the call site points there instead of leaving the old comments orphaned above a single call.

The file's header lists the shared pieces the setup goes through. It needs a sentence for the two new helpers, so a reader knows where the state picture comes from and that the tab and the ListView adapter are checked against the same one. I add that sentence rather than rewording the existing ones, since those stay accurate.

No imports change. SoftwareListviewAdapter, ListView, ArrayList, Callable, PushManager and the resource ids are all already used in the same way. failDownload is an instance method because it needs app, and it throws Exception the way await does. seedStates returns the camera bean because the new test's camera item has to match the engine record by the same id, package and URL. Returning it makes that link explicit, although the new test builds its own bean with the same values for clarity in the item list.

@@ -4,7 +4,9 @@
  * PushManager engine is reset by newEngine before and after each test. DownloadStatusHelper's
  * table is filled by save with an id, a package and a state. The shadow package manager gets
  * packages through install and installWithoutLauncher. open must run before button is used, and it
- * stores the controller in home so a test can pause and resume the screen.
+ * stores the controller in home so a test can pause and resume the screen. seedStates saves the
+ * table rows the state tests share and fails the camera's download through failDownload, so the
+ * app tab and the ListView adapter are checked against the same states.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.mainfragment;
 
@@ -80,23 +82,9 @@
         // The server lists six apps, as the retry test's count of 6 shows, so installing weather
         // leaves the five rows asserted below.
         install("com.standin.weather");
-        // The saved states map to button texts as asserted below: 2 is running, 1 pending and 32
-        // install. The 9999 row is under another id, so its app still shows download_no.
-        save(1001, "com.standin.notes", 2);
-        save(1003, "com.standin.music", 1);
-        save(1004, "com.standin.reader", 32);
-        save(1005, "com.standin.camera", 32);
-        save(9999, "com.standin.map", 16);
-        // The engine's live record of the camera (failed) wins over its table row (install).
-        final SoftwareBean.DataBean camera = bean(1005, "com.standin.camera", "files/apk/missing.apk");
-        // The URL names a file the server lacks, and the wait holds until the engine's record for
-        // the camera reaches state 16.
-        PushManager.getInstance(app).downloadBean(app, true, camera, true, true, null, true, null, 16);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return PushManager.getInstance(app).getDownloadInfo(camera).downloadState == 16;
-            }
-        });
+        // The saved states and the camera's failed download are the ones seedStates describes; the
+        // assertions below spell out the text each one gives.
+        seedStates();
 
         RecyclerView list = openAppTab();
 
@@ -116,6 +104,44 @@
         DownloadStatusHelper table = new DownloadStatusHelper(app);
         // 16 has replaced the 32 saved for the camera at the start of the test.
         assertEquals(16, table.queryByPackage(table.getWritableDatabase(), "com.standin.camera").getDownloadState());
+    }
+
+    @Test
+    public void listAdapterShowsEachStateLikeTheAppTab() throws Exception {
+        seedStates();
+        ArrayList<SoftwareBean.DataBean> items = new ArrayList<>();
+        items.add(bean(1001, "com.standin.notes", ""));
+        items.add(bean(1003, "com.standin.music", ""));
+        items.add(bean(1004, "com.standin.reader", ""));
+        // The same URL as the engine's failed record, so the adapter finds that record.
+        items.add(bean(1005, "com.standin.camera", "files/apk/missing.apk"));
+        // Any id but 9999: the map's table row belongs to another app id.
+        items.add(bean(1006, "com.standin.map", ""));
+        // The same texts the app tab shows for these states.
+        String[] expected = {
+                app.getString(R.string.status_running),
+                app.getString(R.string.status_pending),
+                app.getString(R.string.status_install),
+                app.getString(R.string.download_again),
+                app.getString(R.string.download_no)
+        };
+        SoftwareListviewAdapter adapter = new SoftwareListviewAdapter(items);
+        ListView parent = new ListView(app);
+
+        for (int i = 0; i < expected.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(items.get(i).getPackage(), expected[i],
+                    ((TextView) row.findViewById(R.id.tv_download)).getText().toString());
+        }
+
+        // One view reused for every item, last to first, so each state follows a different one and
+        // no text may be left over from the item the view showed before.
+        View recycled = null;
+        for (int i = expected.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, parent);
+            assertEquals(items.get(i).getPackage(), expected[i],
+                    ((TextView) recycled.findViewById(R.id.tv_download)).getText().toString());
+        }
     }
 
     @Test
@@ -244,15 +270,15 @@
         assertEquals(app.getString(R.string.download_no), button.getText().toString());
 
         // The row's first item fails its download: the row, now the music app's, keeps its text.
-        PushManager.getInstance(app).downloadBean(app, true, notes, true, true, null, true, null, 16);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return PushManager.getInstance(app).getDownloadInfo(notes).downloadState == 16;
-            }
-        });
+        failDownload(notes);
         // Idling runs any update the failure posted to the main thread before the text is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.download_no), button.getText().toString());
+
+        // Reused for notes again, the row shows the failure: the engine's failed record wins over
+        // the running state in the table, as it does for the camera on the app tab.
+        adapter.getView(0, row, parent);
+        assertEquals(app.getString(R.string.download_again), button.getText().toString());
     }
 
     /** Starts the home screen and selects its app tab. */
@@ -307,6 +333,36 @@
         DownloadStatusHelper table = new DownloadStatusHelper(app);
         table.save(table.getWritableDatabase(), new DownloadAppInfo(bean(id, pkg, ""), state));
         table.close();
+    }
+
+    /**
+     * Saves the table rows the state tests share and fails the camera's download in the engine.
+     * The saved states map to button texts: 2 is running, 1 pending and 32 install. The 9999 row is
+     * under another id, so the map app still shows download_no. The camera's table row says
+     * install, but the engine's live record (failed) wins, so it shows download_again.
+     */
+    private SoftwareBean.DataBean seedStates() throws Exception {
+        save(1001, "com.standin.notes", 2);
+        save(1003, "com.standin.music", 1);
+        save(1004, "com.standin.reader", 32);
+        save(1005, "com.standin.camera", 32);
+        save(9999, "com.standin.map", 16);
+        SoftwareBean.DataBean camera = bean(1005, "com.standin.camera", "files/apk/missing.apk");
+        failDownload(camera);
+        return camera;
+    }
+
+    /**
+     * Downloads the item, whose URL names a file the server lacks, and waits until the engine's
+     * record for it reaches state 16.
+     */
+    private void failDownload(final SoftwareBean.DataBean item) throws Exception {
+        PushManager.getInstance(app).downloadBean(app, true, item, true, true, null, true, null, 16);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return PushManager.getInstance(app).getDownloadInfo(item).downloadState == 16;
+            }
+        });
     }
 
     /** Opens the app tab against the given client and waits for its retry panel. */
